The class walks its second-level channels in four places and builds the copy of the channel map each time on its own: three spell out the same copy inline, and channels() builds it another way. Every walk of the second-level channels should share one definition.

The second-level channels sit in sdkInstMap, a Collections.synchronizedMap over a LinkedHashMap. Each walk copies the values before iterating. hasPlatform, ntInit and ntShare each write new ArrayList<>(sdkInstMap.values()) inline. channels() starts a list with this and then calls addAll(sdkInstMap.values()). Copying matters because walking the synchronized map's values directly is not safe. SdkMgr puts channels into getSdkInstMap() at any time, and a channel's init or share could add one while the loop runs. The copy constructor and addAll both go through toArray on the values view, and the synchronized wrapper holds the lock for that call. So all four places are correct today, but the rule lives in four separate spots, and a new loop could easily skip it.

I want one private method that returns a fresh copy of the second-level channels, in map order, and a comment that says why it copies. channels() can then take that copy and put this at index 0. That keeps the order of this first, then the second-level channels in insertion order, which getPayChannel, getSDKVersion(String) and the lifecycle loops rely on. I considered routing hasPlatform, ntInit and ntShare through channels() and skipping the first element. That would hide the fact that those three deliberately leave the login channel out. hasPlatform would even recurse into itself if this were included. A separate method for the second-level channels keeps that distinction clear.

Nothing a caller sees changes. getSdkInstMap() still hands out the live map, so SdkMgr keeps registering channels the same way. Take a login channel whose map holds "a" and then "b". Today channels() gives [this, a, b] and hasPlatform asks a and then b. With the shared method, channels() still gives [this, a, b], because the copy [a, b] gets this inserted in front, and hasPlatform still asks a and then b. With an empty map, channels() is [this] and the other three loops do nothing, as before.

A test should check that order for channels(). It should also check that adding a channel to getSdkInstMap() from inside a second-level channel's init, during ntInit, does not throw and does not reach the loop that is already running.

@@ -193,7 +193,7 @@
 
     /** Whether the platform's app can be used: the second-level channels answer for their own apps. */
     public boolean hasPlatform(String platform) {
-        for (SdkBase sdk : new ArrayList<>(sdkInstMap.values())) {
+        for (SdkBase sdk : secondLevelChannels()) {
             if (sdk.hasPlatform(platform)) {
                 return true;
             }
@@ -205,7 +205,7 @@
 
     /** Inits the second-level channels, then this one, whose result goes to the game. */
     public void ntInit(OnFinishInitListener listener) {
-        for (final SdkBase sdk : new ArrayList<>(sdkInstMap.values())) {
+        for (final SdkBase sdk : secondLevelChannels()) {
             sdk.init(new OnFinishInitListener() {
                 @Override
                 public void finishInit(int code) {
@@ -245,7 +245,7 @@
 
     /** The second-level channel that claims the share's channel shares it, else this channel. */
     public void ntShare(ShareInfo shareInfo) {
-        for (SdkBase sdk : new ArrayList<>(sdkInstMap.values())) {
+        for (SdkBase sdk : secondLevelChannels()) {
             if (sdk.getChannel().equals(sdk.specialShareChannel(shareInfo))) {
                 sdk.share(shareInfo);
                 return;
@@ -516,9 +516,13 @@
 
     /** This channel and its second-level channels. */
     private List<SdkBase> channels() {
-        List<SdkBase> all = new ArrayList<>();
-        all.add(this);
-        all.addAll(sdkInstMap.values());
+        List<SdkBase> all = secondLevelChannels();
+        all.add(0, this);
         return all;
     }
+
+    /** A copy of the second-level channels, in the order they were added: a channel may be added while it is walked. */
+    private List<SdkBase> secondLevelChannels() {
+        return new ArrayList<>(sdkInstMap.values());
+    }
 }
